The genre chart is always requested with 100 entries and the index chart with 50. A screen that shows only a short top list still asks for the full chart, and one that wants a longer list cannot get it. Let callers of either fetcher choose how many podcasts to request. Existing calls must keep today's counts, and a zero or negative count should be rejected with an IllegalArgumentException.

Both fetchers fix the size of the chart in the request itself. In fetchTopPodcastsByGenre the URL contains the literal segment limit=100, and in fetchTopPodcastsFromIndex the second query parameter is always 50. Neither signature offers a way to influence this: one takes api, country, genreId and collector, the other api, country and collector. The number is a property of what the caller wants to show, so it belongs in the signature and not in the request line.

I add a limit parameter to each function, placed last and with a default: 100 for genre, 50 for index. Placing it after collector looks slightly unusual, but it means a call that passes its arguments by position still compiles and still sends the same request. One shared default would be neater, but it would change the size of one of the two charts, so I keep them separate. Trimming the parsed list on our side is the other option. It would only help callers who want fewer entries, would still request the whole chart, and could never give anyone more.

Take a caller that wants 20 entries for country us. Today the genre path carries limit=100 and the index request carries 50, whatever the caller needs. With limit = 20 the path carries limit=20 and the index request passes 20. Going the other way, an index request with limit = 120 that the server fills completely gives a list of 120, which chunked(50) splits into pages of 50, 50 and 20. The paging therefore needs no change. The comments about two pages and a single page do, because they only hold for the fixed counts, so I reword them in terms of the limit.

Zero and negative values have no useful meaning here, and I don't want to send them and depend on how each server reacts. A require at the top of each function rejects them. I put it before the try on purpose: a bad argument is a mistake in the calling code and should surface as a plain IllegalArgumentException, not pass through handling that is probably meant for failed fetches. I set no upper bound. Each service probably has its own maximum, which still has to be checked, and a guessed cap here could refuse a valid request. The comments only say what is asked for, since the server may return fewer.

A test should pin down that omitting limit still produces limit=100 in the genre path and 50 in the index query, and that an explicit value such as 20 reaches both requests. It should also check that 0 and -1 throw IllegalArgumentException from both functions before any request is made or anything reaches the collector. A full index response for a limit of 120 is worth one case too, to confirm the 50, 50, 20 split.

@@ -16,16 +16,22 @@
 import java.util.concurrent.CancellationException
 
 // Utility for fetching top podcasts by genre using Apple RSS feeds.
+// The limit is the number of entries asked of the feed, which may return fewer. It must be
+// positive; anything else is a caller error and throws IllegalArgumentException.
 suspend fun fetchTopPodcastsByGenre(
     api: PodcastApi,
     country: String,
     genreId: Int,
     collector: FlowCollector<SearchResult>,
+    limit: Int = 100,
 ) {
+    // Checked outside the try so that a bad argument is not reported as a failed fetch.
+    require(limit > 0) { "limit must be positive, was $limit" }
     try {
-        // Country and genre are placed straight into the path. The feed is asked for up to 100
-        // entries, so at most two pages follow if the feed honours that limit.
-        val url = "https://itunes.apple.com/$country/rss/toppodcasts/limit=100/genre=$genreId/json"
+        // Country, limit and genre are placed straight into the path. If the feed honours the
+        // limit, one page follows for every 50 entries asked for, rounded up: at most two pages
+        // for the default.
+        val url = "https://itunes.apple.com/$country/rss/toppodcasts/limit=$limit/genre=$genreId/json"
         val client = HttpClientFactory.client()
         val resp = client.get(url)
         // A non-2xx response is not treated as an error: no pages are emitted, only the EmptyBatch
@@ -46,25 +52,32 @@
     }
 }
 
+// Fetches the top podcasts of a country from the index service.
+// The limit is the number of entries asked of the service, which may return fewer. It must be
+// positive; anything else is a caller error and throws IllegalArgumentException.
 suspend fun fetchTopPodcastsFromIndex(
     api: IndexPodcastApi,
     country: String,
     collector: FlowCollector<SearchResult>,
+    limit: Int = 50,
 ) {
+    // Checked outside the try so that a bad argument is not treated as a failed fetch.
+    require(limit > 0) { "limit must be positive, was $limit" }
     try {
         MathFunction.decode(-1442568940793364438L)
         MathFunction.decode(-1442569030987677654L)
         val client = HttpClientFactory.client()
         val url = MathFunction.decode(-1442569138361860054L)
         // The URL and both query parameter names come from MathFunction.decode; the request passes
-        // the country and a count of 50.
+        // the country and the limit.
         val resp = client.get(url) {
             parameter(MathFunction.decode(-1442569297275650006L), country)
-            parameter(MathFunction.decode(-1442569318750486486L), 50)
+            parameter(MathFunction.decode(-1442569318750486486L), limit)
         }
         if (resp.status.value in 200..299) {
             val list = withContext(Dispatchers.IO) { parseTrendingPodcastsResponse(resp) }
-            // With a requested count of 50, chunking normally yields a single page.
+            // With the default limit of 50, chunking normally yields a single page; a larger
+            // limit can yield several.
             list.chunked(50).forEach { page ->
                 collector.emit(HostBatch(page))
             }
